If the order details fail to load when the payment screen opens, because of a network error, a server error or an empty decrypted payload, the screen becomes a dead end. Every button ignores taps and nothing offers a way to try again. The user has to back out and reopen the screen from the previous page.

Instead, tapping the pay button while the order is not loaded should fetch the order again and show a short hint that this is happening. Repeated taps while a fetch is already under way must not start duplicate requests.

Today `getOrderPaymentData` runs once, from `onCreateDataForView`. It shows a progress dialog, posts the oid and waits for one of three callbacks. Only the success path that reaches `setData` sets `dataok` to true. `onFail` and `onWebError` toast and dismiss the dialog. An empty decryption toasts "数据异常" and then fails in the JSON parse, which the catch blocks swallow. In all three cases `dataok` stays false. Because every branch of `Onclick` begins with `if (!dataok) return;`, the screen is permanently inert until it is reopened.

The natural place to offer a retry is the pay button. It is the control the user reaches for, and its `!dataok` branch currently does nothing useful. When the order is not loaded, a tap on `go_payment` will call `getOrderPaymentData` again and toast "正在重新获取订单信息", so the tap visibly does something. I am leaving the three tick images as they are. Choosing a method before any amount is known makes no sense, and a retry tied to them would be surprising.

I considered retrying automatically from `onFail`/`onWebError`. That could loop against a server that keeps failing, and it would pop the progress dialog repeatedly without the user asking for it. A dedicated retry view would need layout changes beyond this class. Reusing the existing button keeps the change inside the activity.

A retry tap must not overlap a request that is still running. I am adding a `loadingData` flag next to `dataok`. `getOrderPaymentData` returns immediately when the flag is set; otherwise it sets the flag before showing the dialog. The flag is cleared in each of the three callbacks, right beside the existing `dismissProgressDialog()` calls. On the success path it is cleared before the `try`, so a parse failure caught below still leaves the flag false and the screen retryable. The pay button also checks the flag before toasting. That way a second tap during a pending fetch neither shows the hint nor starts a second request.

Two comments become false and need mending. The Javadoc on `Onclick` says every case returns early until `setData` has run. That remains true of the ticks, but the pay button now starts a reload. The comment on the empty-decryption path says `dataok` stays false. It should now add that the pay button can ask for the order again. The Javadoc on `getOrderPaymentData` should also mention that it does nothing while a request is in flight.

Here are two cases. First, the opening request ends in `onWebError`: the user sees "请求失败", `dataok` is false and `loadingData` is false. Today a tap on the pay button does nothing. With the change, it toasts "正在重新获取订单信息" and posts `Order/findOrderDetailPay` again with the same `stringOid`, still the Intent value since `setData` never ran. If that request succeeds, `setData` fills the screen and the next tap behaves as before. Second, the user taps twice quickly after a failure. The first tap sets `loadingData` to true. The second tap finds `dataok` false and `loadingData` true, so it returns silently and only one request goes out.

Nothing changes once data has loaded. With `dataok` true, the pay button goes straight to the existing method check and the balance or external payment path, and the messages there stay the same. The callers that set `setSuccessBack` and `setEc` are untouched, since no public member changes. `onCreateDataForView` still triggers the first fetch exactly as before, because `loadingData` starts false.

A test should pin down three things. A pay tap with `dataok` false and no request pending issues exactly one detail request. A second tap while that request is pending issues none. After `onFail`, `onWebError` or a success callback, including one whose decrypted payload is empty, the flag is cleared so that a later tap can retry.

@@ -147,10 +147,20 @@
     private boolean dataok = false;//数据没有获取成功就不能点击
 
     /**
+     * True while the detail request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loadingData = false;
+
+    /**
      * Shows a progress dialog, posts the oid to Order/findOrderDetailPay and dismisses the dialog
-     * in each of the three callbacks.
+     * in each of the three callbacks. Does nothing while a previous request is still running, and
+     * may be called again from the pay button when the first attempt did not load the order.
      */
     private void getOrderPaymentData() {
+        if (loadingData) {
+            return;
+        }
+        loadingData = true;
         showProgressDialog(null);
         RequestParams params = new RequestParams();
         params.put("oid", stringOid);
@@ -159,6 +169,7 @@
                     @Override
                     public void onSuccess(String result) {
                         dismissProgressDialog();
+                        loadingData = false;
                         try {
                             JSONObject object = new JSONObject(result);
                             // The payload sits encrypted as a string under data and must be
@@ -167,7 +178,7 @@
                             String decrypt = AESUtils.decrypt(dataString);
                             // On an empty decryption a toast is shown, but parsing still runs; it
                             // then fails, the catch blocks swallow the error, setData is skipped
-                            // and dataok stays false.
+                            // and dataok stays false, so the pay button asks for the order again.
                             if (TextUtils.isEmpty(decrypt)) {
                                 Toast.makeText(EnPayment.this, "数据异常", Toast.LENGTH_SHORT).show();
                             }
@@ -184,12 +195,14 @@
                     public void onFail(int code, String result) {
                         Toast.makeText(EnPayment.this, "网络错误", Toast.LENGTH_SHORT).show();
                         dismissProgressDialog();
+                        loadingData = false;
                     }
 
                     @Override
                     public void onWebError() {
                         Toast.makeText(EnPayment.this, "请求失败", Toast.LENGTH_SHORT).show();
                         dismissProgressDialog();
+                        loadingData = false;
                     }
                 });
     }
@@ -233,8 +246,8 @@
     }
 
     /**
-     * Every case returns early until setData has run, so nothing happens on a tap before the order
-     * data has loaded.
+     * The tick images return early until setData has run. The pay button instead fetches the
+     * order again when it has not loaded and no fetch is running.
      */
     @OnClick({R.id.image_alipy, R.id.image_weixin, R.id.image_balance, R.id.go_payment})
     public void Onclick(View view) {
@@ -286,7 +299,13 @@
                 imageWeixin.setImageResource(R.mipmap.option);
                 break;
             case R.id.go_payment:
+                // Until the order has loaded, the pay button asks for it again instead of paying,
+                // so a failed first request does not leave the screen stuck.
                 if (!dataok) {
+                    if (!loadingData) {
+                        Toast.makeText(this, "正在重新获取订单信息", Toast.LENGTH_SHORT).show();
+                        getOrderPaymentData();
+                    }
                     return;
                 }
                 // palyType is null either before any choice or after the chosen method was tapped
